Changing a user's categories or notification attributes and then reading that user again can return the old lists. `readAttributes` reports only what the network client fetched, even if this repository has just recorded something newer. A settings screen could therefore show a choice as undone.

After a user has been read, lists set through the repository should show up in further reads of that user for a short while, even if no attributes object is stored yet. They must never appear for another user, and fetched values must count again afterwards. Recording itself must stay as it is.

The repository writes and reads through two separate paths. `setNotificationAttributes`, `setOptedInCategories` and `setOptedOutCategories` each hand one list to `engagementAttribution.record`, while `readAttributes` converts whatever `userNetworkClient` returns. Nothing connects the two, and the header comment even says that the setters share no state. If the recorder delivers in the background, which is probably the case, a read shortly after a write gets the previous lists, and `toUserAttributes` passes them on as current.

Take a user whose fetched opted-in list is `["news"]`. The app reads the user, calls `setOptedInCategories(listOf("news", "offers"))` and reads again before the store has caught up. Today the second read gives `["news"]`, although this object was handed the newer list a moment earlier. With the change, the second read gives `["news", "offers"]`, because a recently recorded list wins over the fetched one.

The case of a user without an attributes object is worse. The conversion then ends in `ErrorReason.Missing()`, so if such a user opts out of `"offers"` and is read again, the caller still hears that there is nothing. I want this to be a `Success` with `["offers"]` as opted-out categories and empty lists for the rest, since that is what the conversion would produce once the store held that single list. With nothing fetched and nothing recently set, `Missing` stays the answer.

I considered making the setters wait until the data has arrived, but they are plain non-suspending functions and `record` gives them nothing to wait for. Dropping a remembered list as soon as a fetch returns the same value also looks attractive, but it has two flaws. If another device changes the value first, the match may never come and the old list would hide the newer one for as long as the process lives. If the user switches a category off and on again, a stale fetch can match too early. A fixed period of precedence is simpler, and its worst case is bounded.

I choose 60 seconds for that period. It is a judgement rather than a measured figure: long enough for a normal delivery, short enough that a change made on another device is hidden only briefly. The comparison is strict, so a list whose age is exactly 60 seconds already gives way to the fetched one. I measure age with `System.nanoTime()`, because changes to the wall clock do not affect it. The clock comes in as a constructor parameter with a default, so the Koin definition `UserInformationRepositoryImpl(get(), get())` still compiles, and a test can move time forward without sleeping. That definition is a `single`, so reads and writes go through the same instance, which this approach relies on.

The user needs care, because the setters take no user id. I tie each remembered list to the id most recently passed to `readAttributes`, and a list is used only when that id equals the one being read. I store the id before the fetch starts, so a list set while a request is running belongs to the right user and is applied when the response is converted. A list set before any read has no known owner and is not remembered, so the next read behaves as it does now. I accept that gap, because guessing the owner could show one person's choices to another. If the app switches accounts and writes before reading the new user, the list would still be tied to the previous id, so it has to be checked that callers read first.

The precedence is best applied to the raw string lists, before conversion. Recorded notification states then go through `parseNotificationAttributes` just like fetched ones, so an invalid JSON string is skipped in both cases. Each list is also resolved on its own: a recent opted-in list does not disturb the fetched opted-out list. `setMarketingConsent` needs no such treatment, because the converted `UserAttributes` is built from the three lists only.

The setters may be called from a different thread than the one that converts a response, so the remembered lists live in a `ConcurrentHashMap` and the last id is `@Volatile`. The helper calls `record` first and remembers the list only afterwards, so a list whose recording throws is never reported as set. It stores a copy, which protects later reads from a caller that goes on changing its own list. The attribute keys are now needed for both writing and lookup, so they become constants with the same text as before.

Tests should pin down both examples above, and also that a different user id gets only fetched values. With a controlled clock, they should check that the recorded list wins just under 60 seconds and the fetched list wins at exactly 60. An empty recorded list deserves its own case: clearing all opted-in categories must read back as empty and not fall through to the fetched `["news"]`. Finally, a test should confirm that the recorder still receives each list once per setter call.

@@ -2,13 +2,15 @@
  * Reads a user's stored attributes from the network client and records notification, category and
  * consent attributes through the engagement attribution recorder. readAttributes turns the
  * client's success or failure into an Outcome, and the private extensions convert the returned
- * DTO, parsing each notification attribute string as JSON. The setters share no state and each
- * records one named attribute as soon as it is called.
+ * DTO, parsing each notification attribute string as JSON. Each setter records one named attribute
+ * as soon as it is called. The lists are also remembered for a short while, so that reading the
+ * same user again does not return older values than the ones just set.
  */
 package se.evtanor.vcc.plugins.inappengagement.data
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.ConcurrentHashMap
 import mu.Outcome
 import nu.EngagementAttribution
 import nu.EngagementAttribute
@@ -23,14 +25,23 @@
 internal class UserInformationRepositoryImpl(
     private val userNetworkClient: UserNetworkClient,
     private val engagementAttribution: EngagementAttribution,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : UserInformationRepository {
 
+    // The list set last for each attribute key.
+    private val recordedLists = ConcurrentHashMap<String, RecordedList>()
+
+    @Volatile
+    private var lastReadUserId: String? = null
+
     override suspend fun readAttributes(forUserId: String): Outcome<UserAttributes> {
+        // Stored before the fetch, so that a list set while it runs is tied to this user.
+        lastReadUserId = forUserId
         return when (val result = userNetworkClient.getUserById(forUserId)) {
             is FeedbackAnalytics.Success -> {
                 // A successful fetch can still end as Failure(Missing) when the user carries no
-                // attributes object.
-                result.value.attributes.toUserAttributes()
+                // attributes object and no list was set recently.
+                result.value.attributes.toUserAttributes(forUserId)
             }
             is FeedbackAnalytics.Failure -> {
                 // The client's network error type is dropped here, so a transport error, a failed
@@ -41,14 +52,15 @@
     }
 
     /**
-     * Each setter records its values under a fixed key; the readers of those keys are elsewhere.
+     * Each setter records its values under a fixed key; the readers of the recorded keys are
+     * elsewhere. Lists also take precedence in [readAttributes] for a short while.
      */
     override fun setNotificationAttributes(states: List<String>) {
-        engagementAttribution.record(EngagementAttribute.ofList("notification_attributes", states))
+        recordList(NOTIFICATION_ATTRIBUTES, states)
     }
 
     override fun setOptedInCategories(categories: List<String>) {
-        engagementAttribution.record(EngagementAttribute.ofList("opted_in_categories", categories))
+        recordList(OPTED_IN_CATEGORIES, categories)
     }
 
     override fun setMarketingConsent(consent: Boolean) {
@@ -56,23 +68,39 @@
     }
 
     override fun setOptedOutCategories(categories: List<String>) {
-        engagementAttribution.record(EngagementAttribute.ofList("opted_out_categories", categories))
+        recordList(OPTED_OUT_CATEGORIES, categories)
     }
 
-    private fun UserAttributesDto?.toUserAttributes(): Outcome<UserAttributes> =
-        if (this != null) {
+    private fun recordList(key: String, values: List<String>) {
+        engagementAttribution.record(EngagementAttribute.ofList(key, values))
+        // Without an earlier read the owner of the list is unknown, so it is not remembered.
+        val userId = lastReadUserId ?: return
+        recordedLists[key] = RecordedList(userId, values.toList(), nanoTime())
+    }
+
+    private fun recentlyRecorded(key: String, userId: String): List<String>? =
+        recordedLists[key]
+            ?.takeIf { it.userId == userId && nanoTime() - it.recordedAt < PRECEDENCE_NANOS }
+            ?.values
+
+    private fun UserAttributesDto?.toUserAttributes(userId: String): Outcome<UserAttributes> {
+        val optedIn = recentlyRecorded(OPTED_IN_CATEGORIES, userId) ?: this?.optedInCategories
+        val optedOut = recentlyRecorded(OPTED_OUT_CATEGORIES, userId) ?: this?.optedOutCategories
+        val notifications = recentlyRecorded(NOTIFICATION_ATTRIBUTES, userId) ?: this?.notificationAttributes
+        return if (this != null || optedIn != null || optedOut != null || notifications != null) {
             // Null lists become empty lists, so a user with no opted-in categories yields an empty
             // list rather than null.
             Outcome.Success(
                 UserAttributes(
-                    optedInCategories = optedInCategories ?: emptyList(),
-                    optedOutCategories = optedOutCategories ?: emptyList(),
-                    notificationAttributes = notificationAttributes.parseNotificationAttributes() ?: emptyList(),
+                    optedInCategories = optedIn ?: emptyList(),
+                    optedOutCategories = optedOut ?: emptyList(),
+                    notificationAttributes = notifications.parseNotificationAttributes() ?: emptyList(),
                 ),
             )
         } else {
             Outcome.Failure(ErrorReason.Missing())
         }
+    }
 
     private fun List<String>?.parseNotificationAttributes(): List<NotificationAttributes>? =
         this?.mapNotNull {
@@ -84,4 +112,15 @@
                 null
             }
         }
+
+    private class RecordedList(val userId: String, val values: List<String>, val recordedAt: Long)
+
+    private companion object {
+        const val NOTIFICATION_ATTRIBUTES = "notification_attributes"
+        const val OPTED_IN_CATEGORIES = "opted_in_categories"
+        const val OPTED_OUT_CATEGORIES = "opted_out_categories"
+
+        // How long a list that was set wins over the fetched one: 60 seconds.
+        const val PRECEDENCE_NANOS = 60_000_000_000L
+    }
 }
